A color preference can only take its default as a plain decimal integer, such as -65536 for red. The natural ways to write a color in a preference XML throw NumberFormatException from the constructor and break inflation of the whole screen. That includes "#FF0000", "0xffff0000", "red" and a reference such as "@color/accent". Also, when nothing is stored yet, the thumbnail starts out white instead of showing the default that was just written. The default should accept these common color notations and resource references, and the first bind should show it. Decimal defaults must keep working exactly as they do now.

Today `readAttributes` walks the attribute set and, for the entry named "defaultValue", calls `Integer.parseInt(value)` on the raw attribute text. The comment above that call says it plainly: only a plain decimal integer is accepted, and any other text throws NumberFormatException. The method runs inside the constructor, so the exception escapes from preference inflation. A screen that declares a color default the way colors are usually written in XML cannot be opened at all.

Several common notations fail. A literal like "#FF0000" fails on the '#'. A value the XML compiler stores as a hex integer comes back from `getAttributeValue` as text like "0xff00ff00", which `parseInt` also rejects. A reference such as "@color/accent" comes back as "@" followed by a resource number, so it fails as well. Only something like "-65536" gets through, and nobody reading the XML can tell that means opaque red. The task is to accept these forms and keep accepting decimal text with the same result.

I want the parsing to sit in one place, separate from the storage logic, so a small `parseColorValue` helper takes the attribute text. It trims whitespace first. If the text starts with '#', it goes to `Color.parseColor`, which the file can already reach through the imported `Color` class and which handles the #RRGGBB and #AARRGGBB lengths. If it starts with "0x" or "0X", the rest must be one to eight hex digits. I check each character with `Character.digit(c, 16)`, because `Long.parseLong` on its own would also take a sign, and "0x-1" should not quietly become -1. The digits are then parsed as a long and narrowed to int, so "0xff00ff00" gives -16711936, the same bits an ARGB int holds. Text starting with a digit, '+' or '-' still goes through `Integer.parseInt`, exactly as before. Anything else is tried as a color name through `Color.parseColor`, so "red" gives -65536.

`Color.parseColor` reports bad input with IllegalArgumentException, not NumberFormatException. I wrap it so that every malformed default fails with the same exception type as today, and the message carries the offending text. NumberFormatException is a subclass of IllegalArgumentException, so code that catches either keeps working.

Resource references need the Context, which `readAttributes` does not have now. It is private, so I can change its signature to take the context, and the constructor passes along the one it already receives. For each "defaultValue" entry I first ask `attrs.getAttributeResourceValue(i, 0)`. A non-zero id means the attribute is a reference, and I resolve it with `Resources.getValue` into a `TypedValue`, with resolveRefs true so chained references are followed. If the type lies between `TypedValue.TYPE_FIRST_INT` and `TYPE_LAST_INT`, the data is the value I want. That range covers integer resources and all the color encodings. If it resolves to a string, such as an @string holding "#336699", the string goes through `parseColorValue`. A color state list file also resolves as a string, a path, and `parseColorValue` rejects it with NumberFormatException, which is correct because a single int cannot hold a selector. A missing resource raises `Resources.NotFoundException`, and I convert it to NumberFormatException too, so the failure mode stays uniform. This needs two new imports, `android.content.res.Resources` and `android.util.TypedValue`.

An alternative would be to read the default through `onGetDefaultValue` with a TypedArray, the way the framework intends. But this class parses attributes by hand, and `BasePreference` probably depends on that arrangement for `key` and `title`. Moving to a TypedArray would change more than the default handling, so I stay with the existing attribute loop.

The second part concerns what the thumbnail shows. When the key is absent, the else branch writes the default and commits, but `color` keeps its initial white, as the comment there admits. The listener is registered just before `readAttributes`, so the commit may well call back into `setColor`. Whether that notification arrives synchronously during construction is not something this code should rely on. Assigning `color = defaultValue` in that branch makes the first bind match the stored value directly, and I update the comment to say so. The branch that finds a stored value is untouched, so a stored color still wins over the attribute.

Two examples. With defaultValue "#FF0000" and no stored value, the current lines throw NumberFormatException from the constructor. The new lines store -65536 and set `color` to -65536 before any bind. With defaultValue "-16777216", both versions parse it with `Integer.parseInt` to opaque black. The only difference is that the new version also sets `color` right away instead of leaving it white until the listener runs. With "0xFFFFFFFFF", nine digits, the new code throws NumberFormatException with a message naming the value, not overflowing silently.

Nothing outside the attribute handling changes. `setColor`, `onBindView`, `onClick` and the listener keep their behavior, and the stored format is still an int under the same key, so values saved by `ColorToolActivity` read back unchanged. The screen test finds the "lampColor" row and calls `onClick` on it, and that path does not touch parsing, so it behaves as before.

A test should inflate the preference with defaults written as "#FF0000", "0xff00ff00", "red" and a plain negative decimal, and check the stored int each time. It should also check that an unknown name and an over-long hex value fail with NumberFormatException. For the no-stored-value case, it should check that `color`, as seen through the tinted thumbnail after binding, equals the default rather than white.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,28 +31,80 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
         preferences.registerOnSharedPreferenceChangeListener(this);
-        readAttributes(attrs);
+        readAttributes(context, attrs);
         setLayoutResource(LayoutIds.color_tool_preference_layout);
     }
-    private void readAttributes(AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs) {
         int defaultValue = Color.WHITE;
         for(int i=0; i<attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
             if(name.equals("defaultValue")) {
-                // parseInt accepts only a plain decimal integer; any other text throws
-                // NumberFormatException.
-                defaultValue = Integer.parseInt(value);
+                // A reference such as @color/... or @integer/... is resolved through the
+                // resources; any other text goes through parseColorValue.
+                int resourceId = attrs.getAttributeResourceValue(i, 0);
+                if(resourceId != 0) {
+                    defaultValue = resolveColorResource(context, resourceId, value);
+                }
+                else {
+                    defaultValue = parseColorValue(value);
+                }
             }
         }
-        // A stored color wins over the attribute. Otherwise the default is written, and color
-        // keeps its initial white.
+        // A stored color wins over the attribute. Otherwise the default is written and also
+        // shown, so the thumbnail matches the stored value from the first bind.
         if(preferences.contains(key)) {
             color = preferences.getInt(key, defaultValue);
         }
         else {
+            color = defaultValue;
             editor.putInt(key, defaultValue);
             editor.commit();
+        }
+    }
+    
+    private int resolveColorResource(Context context, int resourceId, String value) {
+        TypedValue typedValue = new TypedValue();
+        try {
+            context.getResources().getValue(resourceId, typedValue, true);
+        }
+        catch(Resources.NotFoundException e) {
+            throw new NumberFormatException("defaultValue resource not found: " + value);
+        }
+        if(typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        if(typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null) {
+            return parseColorValue(typedValue.string.toString());
+        }
+        throw new NumberFormatException("defaultValue resource is not a color or integer: " + value);
+    }
+    
+    // Accepts a plain decimal integer, 0x followed by one to eight hex digits, #RRGGBB or
+    // #AARRGGBB, or a color name known to Color.parseColor. Anything else throws
+    // NumberFormatException.
+    private static int parseColorValue(String value) {
+        String text = value.trim();
+        if(text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            if(digits.length() == 0 || digits.length() > 8) {
+                throw new NumberFormatException("Bad hex color: " + value);
+            }
+            for(int i=0; i<digits.length(); i++) {
+                if(Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Bad hex color: " + value);
+                }
+            }
+            return (int) Long.parseLong(digits, 16);
+        }
+        if(text.length() > 0 && (Character.isDigit(text.charAt(0)) || text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Color.parseColor(text);
+        }
+        catch(IllegalArgumentException e) {
+            throw new NumberFormatException("Unknown color: " + value);
         }
     }
 
